A recommendation entry carries a display window (begin_time, end_time) and channel targeting (channel, ignore_channel), but it cannot say whether it applies. Every consumer has to read the raw fields and work it out again. Nothing rejects a window whose end comes before its begin, and nothing makes sure an ignored channel is actually excluded. The entry itself should answer whether it applies at a given moment for a given app channel. It should treat unset bounds and empty channel lists sensibly, so that inverted windows and ignored channels never lead to a recommendation being shown.

Right now the class is a plain holder. The comment above begin_time says outright that these are longs that default to 0 when unset and that nothing checks that begin comes before end. The comment above ignore_channel says the class does no matching between channel and ignore_channel. So the fields that decide whether a recommendation belongs on screen are stored but never interpreted. Whoever displays the entry has to rebuild the rules, and the class gives no hint what the rules are. An inverted window such as begin 1000 and end 500 goes through untouched, and so does an ignore list that names the very channel being targeted.

I want the rule to live next to the data it reads, because it depends only on this entry's own fields. Callers probably compare the entry against the current time and the app's channel in their own way today, if they compare at all. Putting one interpretation here removes that duplication and gives a single place to get the edge cases right.

For the time window I treat a bound of 0 or less as unset. The default of 0 already means "not provided", and a negative time is not a meaningful start or end, so it makes no sense to honour it as a real limit. When both bounds are set and end_time is earlier than begin_time, the window is inconsistent. I choose to say the entry never applies in that case. Swapping the bounds would guess at what the server meant. Showing it forever would turn a data mistake into an always-on recommendation. This check lives in its own method, hasValidTimeWindow. Note that an equal begin and end is still a valid one-instant window.

The check against a moment is isInTimeWindow(long now). It fails on an invalid window. Otherwise it requires now not to be before a set begin_time and not after a set end_time, so both bounds are inclusive. I do not fix the time unit. The method compares now with the stored values, so the caller passes the same unit the server uses. I will say that in the Javadoc instead of guessing milliseconds or seconds.

Take begin_time 1000, end_time 500, now 700. Today nothing in the class decides anything, and a caller checking only "now >= begin" would hide it, as would one checking only "now <= end". With the new lines, hasValidTimeWindow returns false and isInTimeWindow(700) returns false. With begin_time 0, end_time 2000 and now 1500, the begin bound is ignored as unset and 1500 is not after 2000, so the result is true. With now 2500 it is false.

For channels I have to choose how a string can name more than one channel. The field is singular, but a targeting field naturally names several, and a comma-separated list is the simplest reading that still handles a single value. A lone channel name with no comma splits into exactly that name, so an entry that names one channel keeps its obvious meaning. I keep the separator in a private constant, CHANNEL_SEPARATOR, so the split and its documentation share one definition. Entries are trimmed before comparison, so "alpha, beta" matches "beta" despite the space. The comparison is otherwise exact and case-sensitive, because channel identifiers are usually fixed tokens and folding case could merge distinct ones.

The rules for isChannelAllowed are these. An app channel listed in ignore_channel is always rejected, and that check comes first so exclusion wins over inclusion. An empty or missing channel list means the entry targets every channel. A non-empty list means the app channel must appear in it. With channel "alpha, beta", ignore_channel "beta" and app channel "beta", the ignore check matches and the result is false even though the channel list also names beta. With app channel "alpha" the ignore list does not match, the channel list does, and the result is true. With app channel "gamma" the result is false.

A null or blank app channel needs a definite answer. The private helper containsChannel returns false for a null list, a null target or a target that trims to nothing. An unknown app channel therefore can never be ignored, and it passes only when the entry targets all channels. That seems right: an app that cannot say which channel it is should see only untargeted recommendations. I also guard against a list made only of commas or spaces. Splitting yields no entries or only blank ones, and the trimmed target is never empty at that point, so nothing matches by accident.

The combined question is isAvailable(String, long). It returns true only when both the time check and the channel check pass. I keep the two parts public too, so a caller that needs only one of them, for example to filter by channel before the time is known, can still use it.

One thing needs care because the class is probably filled from JSON sent by a server. Some JSON libraries map through bean getters rather than fields. A new no-argument method named isSomething or getSomething could then show up as an extra property during serialisation, or be looked for during parsing. For that reason the no-argument check is called hasValidTimeWindow and not isValidTimeWindow. The "is" methods I add all take a parameter, so they are not bean getters. The serialVersionUID is explicit, so adding methods and a static constant does not disturb Java serialisation of stored entries. No field, getter or setter changes, so existing callers and the stored format stay exactly as they are.

Several comments become false and need fixing. The header states what the class holds and that accessors store values unchanged. That stays true, but I extend it to say the class now decides whether an entry applies. The begin_time comment's claim that nothing checks begin against end is no longer true, so I rewrite it to describe the unset convention and how an inverted window is treated. The ignore_channel comment's claim that no matching happens likewise gives way to a description of the list format and the precedence of exclusion. The comment above isDownload mentions boolean getters with the is prefix. That remains accurate, because the new "is" methods take arguments and are not getters.

Tests should pin down several cases. For time: both bounds unset, with the result true for any now. Only begin set, with now just before and exactly at begin. Only end set, with now exactly at and just after end. Equal bounds. Inverted bounds, which must give false for every now, including values inside either bound. Negative bounds, treated as unset.

For channels, tests should cover null and blank channel lists with any app channel. Single and multiple entries with surrounding spaces. A case mismatch that must not match. A channel that appears in both lists and must be rejected. Null and blank app channels against targeted and untargeted entries. Finally, isAvailable should be checked to require both conditions together, and toString output should be confirmed unchanged.

@@ -2,7 +2,9 @@
  * Serializable model of one recommendation entry: title, link, full and thumbnail pictures and
  * digest. It also holds begin and end times, channel and ignore_channel strings, a store link, a
  * logo, and flags for download, first and closable. Every field is private and is reached through
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. On top of that, the entry can tell
+ * whether it applies at a given moment and for a given app channel, honouring its time window and
+ * its channel and ignore_channel lists.
  */
 package com.garlelio.song.mobile.beberhymes.bean;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 7831449076573182548L;
 
 	/**
+	 * Separator between entries of channel and ignore_channel.
+	 */
+	private static final String CHANNEL_SEPARATOR = ",";
+
+	/**
 	 * 推荐标题
 	 */
 	private String recommend_title;
@@ -43,15 +50,17 @@
 	private String recommend_digest;
 
 	/**
-	 * begin_time and end_time are longs that default to 0 when unset; nothing in this class checks
-	 * that begin comes before end.
+	 * begin_time and end_time are longs that default to 0 when unset; a value of 0 or less means
+	 * the bound is not set. When both are set and end_time is earlier than begin_time the window
+	 * is treated as invalid and the entry never applies (see hasValidTimeWindow).
 	 */
 	private long begin_time;
 	private String channel;
 	private long end_time;
 	/**
-	 * ignore_channel is a plain String stored beside channel; this class does no matching between
-	 * the two.
+	 * channel and ignore_channel are comma-separated lists of channel names; surrounding spaces
+	 * are ignored. An empty channel list targets every channel, and a channel named in
+	 * ignore_channel is always excluded, even if channel names it too (see isChannelAllowed).
 	 */
 	private String ignore_channel;
 	/**
@@ -142,6 +151,41 @@
 	public int getRecommend_type()
 	{
 		return recommend_type;
+	}
+
+	/**
+	 * Checks that the time window is consistent: either bound may be unset (0 or less), but when
+	 * both are set begin_time must not be later than end_time.
+	 *
+	 * @return true if the window can ever apply
+	 */
+	public boolean hasValidTimeWindow()
+	{
+		return begin_time <= 0 || end_time <= 0 || begin_time <= end_time;
+	}
+
+	/**
+	 * Checks whether the given moment lies inside the time window. Both bounds are inclusive and
+	 * an unset bound (0 or less) does not limit the window. An invalid window never matches.
+	 *
+	 * @param now the moment to check, in the same unit as begin_time and end_time
+	 * @return true if the entry applies at that moment
+	 */
+	public boolean isInTimeWindow(long now)
+	{
+		if (!hasValidTimeWindow())
+		{
+			return false;
+		}
+		if (begin_time > 0 && now < begin_time)
+		{
+			return false;
+		}
+		if (end_time > 0 && now > end_time)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isClosable()
@@ -163,6 +207,57 @@
 		return first;
 	}
 
+	/**
+	 * Checks whether the entry targets the given app channel. A channel listed in ignore_channel
+	 * is always rejected; otherwise an empty channel list accepts every channel and a non-empty
+	 * one accepts only the channels it names. A null or blank app channel is only accepted when
+	 * the channel list is empty.
+	 *
+	 * @param appChannel the channel of the running app
+	 * @return true if the entry may be shown on that channel
+	 */
+	public boolean isChannelAllowed(String appChannel)
+	{
+		if (containsChannel(ignore_channel, appChannel))
+		{
+			return false;
+		}
+		if (channel == null || channel.trim().length() == 0)
+		{
+			return true;
+		}
+		return containsChannel(channel, appChannel);
+	}
+
+	/**
+	 * Looks for a channel in a comma-separated list, ignoring spaces around entries.
+	 *
+	 * @param list the list to search, may be null
+	 * @param target the channel to look for, may be null
+	 * @return true if a non-blank target is one of the entries
+	 */
+	private static boolean containsChannel(String list, String target)
+	{
+		if (list == null || target == null)
+		{
+			return false;
+		}
+		String wanted = target.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		String[] entries = list.split(CHANNEL_SEPARATOR);
+		for (String entry : entries)
+		{
+			if (entry.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBegin_time(long begin_time)
 	{
 		this.begin_time = begin_time;
@@ -236,6 +331,19 @@
 	public void setRecommend_type(int recommend_type)
 	{
 		this.recommend_type = recommend_type;
+	}
+
+	/**
+	 * Checks whether the entry applies to the given app channel at the given moment, that is
+	 * whether both isInTimeWindow and isChannelAllowed hold.
+	 *
+	 * @param appChannel the channel of the running app
+	 * @param now the moment to check, in the same unit as begin_time and end_time
+	 * @return true if the entry may be shown
+	 */
+	public boolean isAvailable(String appChannel, long now)
+	{
+		return isInTimeWindow(now) && isChannelAllowed(appChannel);
 	}
 
 	@Override
